Received buffers are not always exactly one AirSync packet. A link can deliver a packet with padding after it, or several packets back to back. Today unPack ignores the totalLen it reads from the header and feeds every byte after the header to protobuf. Trailing bytes then either break the parse or get folded into the body, and there is no way to pull several packets out of one buffer. The body should end where the header says the packet ends. Callers also need a supported way to split a concatenated buffer into its packets.

Right now unPack converts the whole array to hex with UtilTool.bytes2HEX and slices the eight header bytes out of that text. It stores totalLen as a four-character hex string, picks a protobuf type from the command id, and parses `ByteString.copyFrom(data, 8, data.length - 8)`. The comment above the auth branch says plainly that totalLen is stored but never compared with data.length. So the declared length, which is the one field that says where a packet ends, plays no part in decoding.

Any buffer longer than its packet goes wrong because of that. Take a recognised id such as 2711 with header FE 01 000A 2711 0001, two body bytes, and three padding bytes, 13 bytes in all. The header says the packet is 0x000A, ten bytes, so the body is two bytes. The present code hands protobuf five bytes. The padding is then read as further fields. That can raise InvalidProtocolBufferException, which is only printed, and the packet comes back with no body. It can also quietly add unknown fields. Two packets of 20 and 14 bytes concatenated into 34 bytes fare worse. The second packet's header and body are parsed as part of the first body, and the second packet is lost entirely.

The fix in unPack is to bound the body by totalLen. Since data.length is already known to be at least eight at that point, I can read the two length bytes directly. They are bytes 2 and 3, big-endian, the same bytes that substring(4,8) shows as hex. If the value lies between 8 and data.length, I shorten data to exactly that many bytes before the switch. Every branch already computes its range from data.length, so all seven parseFrom calls pick up the bound at once. The alternative is a new body length threaded into each branch. That would touch seven near-identical blocks for no gain and risk one of them being missed.

Reassigning the parameter is a little unusual, but it is local to the method. None of the header work done earlier depends on it, because tempData and the parsed header fields come from the original array before the trim. The trim happens after seq is set, so the stored header strings are untouched. In particular, totalLen stays exactly the text that was on the wire.

Inconsistent lengths need a decision. If totalLen is below eight, it cannot even cover its own header. If it is above data.length, the packet is truncated or the field is wrong. In neither case do I know a better boundary than the one used today. I keep the current behaviour for both and let the body run to the end of data, adding a warning log. Throwing or returning null there would change what ObuManager and ObuSdkImpl get for inputs they handle today, and those callers only null-check. Logging keeps the result identical while making the oddity visible. Only the consistent-but-shorter case changes behaviour, and that is the case the task is about.

For the packet in the example above, the new code sees declaredLen 10 against 13 bytes and cuts data to ten. The branch then parses `copyFrom(data, 8, 2)`, exactly the two body bytes, and the debug log notes that three bytes were ignored. For an exact packet, such as one built by packToCmd, declaredLen equals data.length. None of the three conditions fires and nothing changes. That covers the round trips through WatchWxProtoUtil that the existing test performs, since packToCmd writes 8 plus the body length whenever totalLen is not already set.

The second half of the request is splitting a concatenated buffer. I add a public static unPackAll(byte[]) returning a List of AirSyncPk. Its name is the one callers will use. It walks the array with an offset and reads the declared length at each position. It copies that many bytes with Arrays.copyOfRange and passes the slice to unPack, so header parsing and command dispatch live in one place. Then it advances by the declared length. Because each slice is exactly one packet, the trim inside unPack never fires for it. That is intended: the splitting and the bounding agree on the same definition of a packet.

The walk has to stop somewhere sensible. With fewer than eight bytes left there is no header, so it logs and stops. With a declared length below eight there is no safe way to step forward, and resynchronising by scanning for the magic byte would be guesswork, so it stops. With a declared length beyond what remains, the last packet is incomplete, and it stops as well. In every case the packets already decoded are returned, not thrown away. An empty array yields an empty list. A null array throws NullPointerException, matching unPack's own first check. unPack can return null only for short input, which the walk already rules out, but I still skip a null result rather than add one to the list.

Reading the length from raw bytes in two places suggests a small private helper, readTotalLen(data, offset). It combines the two bytes with `& 0xFF` masks so values with the high bit set do not go negative. It returns -1 when fewer than four bytes remain from the offset. Both callers have already checked for eight bytes, so -1 is purely defensive. I keep the helper private, since callers only need the two decoding entry points.

The second example is the 34-byte buffer. The first header declares 0x0014, so the first 20 bytes form packet one and the offset moves to 20. The header there declares 0x000E, so bytes 20 to 33 form packet two, and the walk ends at 34 with a list of two. Today unPack on the same buffer returns a single packet whose body parse has swallowed the second packet's bytes. If those 34 bytes arrive with only 30 present, the second header declares 14 with 10 remaining. unPackAll returns just the first packet and logs that the second is short.

The new code needs ArrayList, Arrays and List from java.util, added as imports after the existing ones. The Log.w calls use the same android.util.Log already imported; only the level is new to this file. Nothing in packToCmd changes, and the AirSyncPk fields unPack sets are the same as before.

Some comments become false and must be mended. The file's opening description says unPack parses everything after the header. The auth-branch comment says totalLen is stored but not compared with data.length. Both now need to describe the bound, and the opening text should mention the splitting method. The Chinese note above unPack that lays out the header gets a line saying bytes past totalLen are ignored. The comment about the body being set only on a successful parse stays true as it is.

A test should pin down several things. An exact packet decodes as before: the auth response round trip keeps its seq of 0x1234 and a non-null body. The same packet with a few zero bytes appended decodes to an equal body. Two packets from WatchWxProtoUtil concatenated come back from unPackAll as two packets, in order, with their own seq values and command ids. Cutting the last byte off that buffer leaves one packet in the list. unPackAll on an empty array returns an empty list. The existing assertion that unPack of seven bytes returns null must still hold, and it does, because the length check runs before anything new.

@@ -2,9 +2,11 @@
  * Turns AirSyncPk packets into hex command strings for sending and parses received byte arrays
  * back into AirSyncPk. packToCmd fills missing header defaults on the caller's packet and then
  * relies on its toString. unPack reads the eight header bytes through their hex text, and it
- * chooses a protobuf message type by the command id. It then parses everything after the header
- * into that type. Both directions share the UtilTool hex conversion, so header fields are kept as
- * uppercase hex strings except seq, which is held as an int.
+ * chooses a protobuf message type by the command id. It then parses the bytes between the header
+ * and the declared total length into that type; bytes after that length are ignored. unPackAll
+ * splits a buffer holding several packets back to back by that same length. Both directions share
+ * the UtilTool hex conversion, so header fields are kept as uppercase hex strings except seq,
+ * which is held as an int.
  */
 package com.garbebex.obusdkguizhou.airsync;
 
@@ -24,6 +26,10 @@
 import com.garbebex.obusdkguizhou.airsync.protobody.SendDataResponseFactory;
 import com.garbebex.obusdkguizhou.airsync.wx.EmCmdId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*
  *   发送时， 需要：1.加上包头，2，打包protoBody，  3，计算长度
  *   接收时，  先将包头取出，然后使用 protoBody 反序列化，得到 解包后的 数据！
@@ -74,6 +80,7 @@
     /*
      *  对 byte[] 数组进行解包
      *  包头8字节：magicNumber(1) version(1) totalLen(2) cmdId(2) seq(2)，其后为 protoBody
+     *  totalLen 之后的多余字节不参与解析
      * */
     public static AirSyncPk unPack(byte[] data) {
 
@@ -100,6 +107,19 @@
         airSyncPk.setEmCmId(tempData.substring(8,12));
         // Seq is kept as a number, parsed from its two bytes as hex; "0001" gives 1.
         airSyncPk.setSeq(Integer.valueOf(tempData.substring(12,16),16));
+
+        // totalLen counts the 8-byte header plus the body. When it is consistent and shorter
+        // than data, the bytes after it belong to no packet and are dropped before parsing; an
+        // inconsistent value is only logged and the body runs to the end of data as before.
+        int declaredLen = readTotalLen(data, 0);
+        if (declaredLen < 8) {
+            Log.w(TAG, "totalLen " + declaredLen + " is shorter than the header, using all " + data.length + " bytes");
+        } else if (declaredLen > data.length) {
+            Log.w(TAG, "totalLen " + declaredLen + " exceeds the " + data.length + " bytes received");
+        } else if (declaredLen < data.length) {
+            Log.d(TAG, "ignoring " + (data.length - declaredLen) + " bytes after totalLen " + declaredLen);
+            data = Arrays.copyOf(data, declaredLen);
+        }
 
         // If the id cannot be parsed, the exception is swallowed and ECI_none falls through to the
         // default branch.
@@ -121,8 +141,9 @@
             case EmCmdId.ECI_req_auth:
                 //认证请求
                 try {
-                    // The body is every byte after the 8-byte header; the totalLen field is stored
-                    // but not compared with data.length. ByteString.copyFrom copies that range.
+                    // The body runs from the 8-byte header to totalLen, or to the end of data when
+                    // totalLen does not fit it; data was already cut to that length above.
+                    // ByteString.copyFrom copies that range.
                     generatedMessageMsg = AuthRequestFactory.AuthRequest
                             .parseFrom(ByteString.copyFrom(data,
                                     8,
@@ -232,4 +253,50 @@
 
         return airSyncPk;
     }
+
+    /*
+     *  对连续拼接的多个包进行拆分解包，按每个包头中的 totalLen 依次切分
+     *  末尾不完整的包或 totalLen 异常时停止，已解出的包照常返回
+     * */
+    public static List<AirSyncPk> unPackAll(byte[] data) {
+
+        if (data == null) {
+            throw new NullPointerException();
+        }
+
+        List<AirSyncPk> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (remaining < 8) {
+                Log.e(TAG, "the last " + remaining + " bytes are too short for a header");
+                break;
+            }
+            int totalLen = readTotalLen(data, offset);
+            if (totalLen < 8) {
+                Log.e(TAG, "totalLen " + totalLen + " at offset " + offset + " is shorter than the header");
+                break;
+            }
+            if (totalLen > remaining) {
+                Log.e(TAG, "packet at offset " + offset + " needs " + totalLen + " bytes, only " + remaining + " left");
+                break;
+            }
+            AirSyncPk pk = unPack(Arrays.copyOfRange(data, offset, offset + totalLen));
+            if (pk != null) {
+                packets.add(pk);
+            }
+            offset += totalLen;
+        }
+        return packets;
+    }
+
+    /*
+     *  读取包头中的 totalLen（offset+2、offset+3 两字节，大端），不足4字节时返回 -1
+     * */
+    private static int readTotalLen(byte[] data, int offset) {
+        if (data.length - offset < 4) {
+            return -1;
+        }
+        return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
